The user switch details model only carries raw data, so every switch flow has to repeat the same work on it. Each one null-checks the profile list, loops over it to find out whether a chosen profile is a valid target, and filters targets by department or level. For units it has to deal with whatever Gson put in the untyped list, where a numeric unit 101 arrives as the Double 101.0. The model should answer these questions itself, giving consistent results and clean unit id strings. The serialized fields and existing accessors must not change.

The class is a Gson-filled holder for one user's switch details. It has string fields for identity, contact, current unit, profile and department, and a boxed profileLevel. It also has two lists: switchableProfiles, typed to the nested SwitchableProfile, and userUnits, typed as ArrayList<Object>. Both lists start out explicitly null. The comment on switchableProfiles tells callers to null-check before iterating. The comment on userUnits warns that Gson maps JSON objects to maps and numbers to Double. Apart from getters and setters, the class has no behaviour.

That is the gap. The class exists so a switch flow can decide where a user may go. Every question such a flow asks has to be answered outside the class, against a list that may be null. Is this profile id a real switch target? Which targets belong to department X? Which sit at level N? Which units does the user hold? Every caller repeats the same null check and the same loop, and it is easy for two callers to disagree on the details. One might count the current profile as a switch target and another might not. One might compare units as strings and another as numbers.

The userUnits list is the sharpest case. Its element type is Object, so Gson's default mapping applies. A JSON array like [101, "A7"] arrives as a list holding the Double 101.0 and the String "A7". A caller that calls toString on each element gets "101.0" and "A7". Comparing "101.0" with a unitId string of "101" fails. The data is correct, but the type the model exposes makes the obvious use wrong.

I want the model to carry these answers. On the outer class I plan to add these methods:
- hasSwitchableProfiles.
- findSwitchableProfile, which looks up a target by id.
- canSwitchTo.
- getSwitchableProfilesForDept and getSwitchableProfilesAtLevel, which filter the targets.
- getUserUnitIds and hasUnit, which cover units.
On SwitchableProfile I plan two small predicates, isInDept and isAtLevel, so the filtering reads in terms of the profile's own fields. A private static helper, toUnitId, converts a single unit element into a string or null.

One alternative is to retype userUnits to a list of strings or a dedicated unit class, so Gson does the conversion. I reject that. The field's declared type is part of the public getter and setter, and the element shape in the response is not pinned down by this model. The comment already says objects can arrive as maps. Changing the type would change what getUserUnits returns and could make deserialization fail on responses it handles today. A derived view leaves the stored field, its getter and its Gson mapping exactly as they are.

A second alternative is to fix the nested class, for example by making SwitchableProfile static. The existing comment points out that it is a non-static inner class, so Java serialization drags the enclosing instance along. That is real, but changing it alters how callers construct instances and how serialized data is laid out. That is a separate decision. What matters here is that the new predicates on SwitchableProfile read only switchProfileDept and switchProfileLevel, never the enclosing object's fields. Instances that Gson builds probably have no usable outer reference, so anything that reached for the outer profileId from inside the profile would be fragile. I say this in the inner class's comment, so nobody later adds an isCurrent-style helper there.

The unit conversion needs care. Strings pass through unchanged. For a Number, I take the double value. If it equals Math.rint of itself and is not infinite, I format it as a long, so 101.0 becomes "101". Otherwise I fall back to String.valueOf, so 1.5 stays "1.5" and NaN stays "NaN", because NaN never equals anything, including rint(NaN). Maps and nulls yield null and are skipped, because this model does not know which key in such a map is the id, and guessing a key would be inventing a contract. Very large doubles beyond the long range saturate when cast. Unit ids in that range are implausible, and precision is already gone past 2^53 in any case, so I accept that.

Here is a concrete example with userUnits [101.0, "A7", null, {…}]. Today a naive conversion gives "101.0", "A7", "null" and a map's toString. With getUserUnitIds the result is ["101", "A7"]. hasUnit("101") is true and hasUnit("101.0") is false, which is exactly the comparison a caller holding a unitId string wants. If userUnits is null, getUserUnitIds returns an empty list rather than throwing.

canSwitchTo needs a clear rule about the current profile. The response may well list the current profile among switchableProfiles. Switching to the profile one already holds is not a switch, so canSwitchTo requires the id to be listed and also to differ from profileId. findSwitchableProfile stays neutral and returns whatever the list contains, including the current profile. A caller that needs its level or department can still get it. Take profileId "P1" with targets P1 (dept D1, level 2) and P2 (dept D2, level 3). canSwitchTo("P2") is true, canSwitchTo("P1") is false, canSwitchTo("P9") is false, and findSwitchableProfile("P1") returns the P1 entry. canSwitchTo(null) is false: findSwitchableProfile returns null for a null id, and the && short-circuit means the later equals call never runs on null.

The filters return fresh ArrayLists, not the backing list or an immutable view. Callers may sort or trim the result without touching the model, and the result is never null. A null department or a null switchableProfiles yields an empty list. Null elements inside the list are skipped rather than dereferenced. isAtLevel uses the boxed switchProfileLevel, so a profile whose level key was absent matches no level. I write that next to the existing comment on that field, which already contrasts the boxed Integer with the primitive int used by RSMSwitchableProfiles. The level filter takes an int, not an Integer, so asking for "null level" is not something it supports.

Several comments become stale and need mending. The class header should say the model now answers these switch questions. The switchableProfiles comment currently tells readers to null-check before iterating. That is still true of the raw getter, which keeps returning the field as is, but it should also say the lookup methods treat null as no targets. The userUnits comment should point to getUserUnitIds and state that map entries are skipped. The only new import is java.util.List for the return types. ArrayList is already imported.

Nothing here changes what is serialized. The new members are methods, not fields, so Gson's reflective field mapping and Java serialization see the same fields in both classes as before. Every existing getter and setter keeps its signature and returns the same object it did. The @SerializedName keys are untouched, so the server contract and any saved JSON keep working; neither class declares a serialVersionUID, so the new public methods change the default one and instances saved earlier through Java serialization will not load.

A test should pin down several behaviours. It should check numeric unit normalisation, 101.0 to "101", while 1.5 stays "1.5". It should check that strings pass through and that nulls and maps are dropped. It should check that both null lists yield empty results and false answers rather than exceptions. It should check that canSwitchTo rejects the current profile even when it is listed, while findSwitchableProfile still returns it. It should check that a null element inside switchableProfiles is skipped by findSwitchableProfile, canSwitchTo and both filters. Finally, isAtLevel should be false for a profile built without a level.

@@ -4,6 +4,11 @@
  * fills it from the annotated keys, and the nested SwitchableProfile type gives each switch target
  * an id, a department and a level. Both types are Serializable, so a populated instance and its
  * profile list can go through Java serialization together.
+ *
+ * Beyond the raw fields, the model answers the questions a switch flow asks of this data: whether
+ * a profile id is a valid switch target, which targets belong to a department or level, and which
+ * units the user holds, as plain id strings. None of these helpers adds state, so the serialized
+ * form is the same as that of the raw fields.
  */
 package com.valmeza.android.storemanager.switchstore.model;
 
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RSMUserSwitchDetailsData implements Serializable {
   @SerializedName("userId")
@@ -31,13 +37,15 @@
   private Integer profileLevel;
   /**
    * This is explicitly null, as is userUnits, so a response without the key leaves the field null
-   * rather than empty. Iterate over it only after a null check.
+   * rather than empty. The getter returns it as is, so iterate over that only after a null check;
+   * the lookup and filter methods below treat a null list as having no switch targets.
    */
   @SerializedName("switchableProfiles")
   private ArrayList<SwitchableProfile> switchableProfiles = null;
   /**
    * The elements are typed as Object, so Gson's default mapping turns each JSON object into a map
-   * and each number into a Double.
+   * and each number into a Double. getUserUnitIds() turns string and numeric entries into id
+   * strings, so 101.0 becomes "101"; map entries and nulls are skipped.
    */
   @SerializedName("userUnits")
   private ArrayList<Object> userUnits = null;
@@ -114,6 +122,71 @@
     this.switchableProfiles = switchableProfiles;
   }
 
+  /**
+   * Returns true when the response listed at least one profile the user can switch to.
+   */
+  public boolean hasSwitchableProfiles() {
+    return switchableProfiles != null && !switchableProfiles.isEmpty();
+  }
+
+  /**
+   * Returns the switch target with the given id, or null when there is none. The current profile
+   * gets no special treatment here: it is returned if the response lists it.
+   */
+  public SwitchableProfile findSwitchableProfile(String switchProfileId) {
+    if (switchProfileId == null || switchableProfiles == null) {
+      return null;
+    }
+    for (SwitchableProfile profile : switchableProfiles) {
+      if (profile != null && switchProfileId.equals(profile.getSwitchProfileId())) {
+        return profile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the given profile id is listed as a switch target and is not the profile
+   * the user already holds.
+   */
+  public boolean canSwitchTo(String switchProfileId) {
+    return findSwitchableProfile(switchProfileId) != null && !switchProfileId.equals(profileId);
+  }
+
+  /**
+   * Returns a new list of the switch targets in the given department, in response order. A null
+   * department or a missing list gives an empty result.
+   */
+  public List<SwitchableProfile> getSwitchableProfilesForDept(String dept) {
+    List<SwitchableProfile> result = new ArrayList<SwitchableProfile>();
+    if (dept == null || switchableProfiles == null) {
+      return result;
+    }
+    for (SwitchableProfile profile : switchableProfiles) {
+      if (profile != null && profile.isInDept(dept)) {
+        result.add(profile);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list of the switch targets at the given level, in response order. Targets
+   * without a level never match.
+   */
+  public List<SwitchableProfile> getSwitchableProfilesAtLevel(int level) {
+    List<SwitchableProfile> result = new ArrayList<SwitchableProfile>();
+    if (switchableProfiles == null) {
+      return result;
+    }
+    for (SwitchableProfile profile : switchableProfiles) {
+      if (profile != null && profile.isAtLevel(level)) {
+        result.add(profile);
+      }
+    }
+    return result;
+  }
+
   public ArrayList<Object> getUserUnits() {
     return userUnits;
   }
@@ -123,8 +196,49 @@
   }
 
   /**
+   * Returns the user's units as id strings, in response order. String entries are kept as they
+   * are; numeric entries, which Gson reads as Double, lose a zero fractional part, so 101.0 becomes
+   * "101". Map entries and nulls are skipped. A missing list gives an empty result.
+   */
+  public List<String> getUserUnitIds() {
+    List<String> ids = new ArrayList<String>();
+    if (userUnits == null) {
+      return ids;
+    }
+    for (Object unit : userUnits) {
+      String id = toUnitId(unit);
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns true when the given unit id is among getUserUnitIds().
+   */
+  public boolean hasUnit(String unit) {
+    return unit != null && getUserUnitIds().contains(unit);
+  }
+
+  private static String toUnitId(Object unit) {
+    if (unit instanceof String) {
+      return (String) unit;
+    }
+    if (unit instanceof Number) {
+      double value = ((Number) unit).doubleValue();
+      if (value == Math.rint(value) && !Double.isInfinite(value)) {
+        return String.valueOf((long) value);
+      }
+      return String.valueOf(unit);
+    }
+    return null;
+  }
+
+  /**
    * This is a non-static inner class, so each instance holds a reference to an enclosing
-   * RSMUserSwitchDetailsData, and Java serialization writes that enclosing object as well.
+   * RSMUserSwitchDetailsData, and Java serialization writes that enclosing object as well. The
+   * helpers here read only this profile's own fields, never the enclosing instance's.
    */
   public class SwitchableProfile implements Serializable {
     @SerializedName("switchProfileId")
@@ -133,7 +247,8 @@
     private String switchProfileDept;
     /**
      * This is a boxed Integer, so it stays null when the key is absent, whereas
-     * RSMSwitchableProfiles keeps the same key in a primitive int.
+     * RSMSwitchableProfiles keeps the same key in a primitive int. isAtLevel treats a missing
+     * level as matching no level.
      */
     @SerializedName("switchProfileLevel")
     private Integer switchProfileLevel;
@@ -154,6 +269,10 @@
       this.switchProfileDept = switchProfileDept;
     }
 
+    public boolean isInDept(String dept) {
+      return dept != null && dept.equals(switchProfileDept);
+    }
+
     public Integer getSwitchProfileLevel() {
       return switchProfileLevel;
     }
@@ -162,5 +281,9 @@
       this.switchProfileLevel = switchProfileLevel;
     }
 
+    public boolean isAtLevel(int level) {
+      return switchProfileLevel != null && switchProfileLevel.intValue() == level;
+    }
+
   }
 }
